Readers can only change the font size by saving a whole theme's display settings, which also rewrites the font family and day/night flag and does not check the range. We want a simple way to step the stored font size up or down, kept within the sizes themes accept.

Today the only way to change the font size is saveDisplaySettings. It writes font_family, font_size and use_day_theme together from a ReaderTheme. A font-size button in the viewer would have to fetch the current theme, change fontSize, and push the whole thing back. The value is stored as given. Only when a theme is built later does applyDisplayDefaults replace anything below 14 or above 46 with 18. So a caller stepping past 46 gets a stored size that silently snaps back to 18, not one that stops at the top.

I want a small synchronized method that takes a delta, reads the stored size, clamps the result, writes only font_size and marks the object dirty. It returns the new size so the UI can show it. I could clamp inside saveDisplaySettings instead, but that would change what existing callers store today. It would also still force them to carry the family and day flag along. A separate step method leaves the current setters untouched.

The 14 and 46 bounds should not be copied as a second pair of literals. I am pulling them into MIN_FONT_SIZE and MAX_FONT_SIZE and using them in applyDisplayDefaults as well, so the range check and the step method cannot drift apart. The fallback to 18 for out-of-range values stays exactly as it is.

For edge cases, a stored value already outside the range is first treated as 18, the same as applyDisplayDefaults would show it, and then the delta is applied. For example, a stored 18 with delta 2 becomes 20. A stored 46 with delta 2 stays 46, where pushing 48 through saveDisplaySettings today would be stored and then displayed as 18. A stored 50 with delta -2 gives 16. Like the other setters, this only marks the object dirty, and nothing is written until save runs. A test should pin down both clamped ends, the out-of-range start, and that font_family and use_day_theme are left unchanged.

@@ -65,6 +65,9 @@
         return theme;
     }
 
+    static final int MIN_FONT_SIZE = 14;
+    static final int MAX_FONT_SIZE = 46;
+
     /**
      * 恢复字体设置
      */
@@ -73,7 +76,7 @@
         theme.fontSize = settings.getInt("font_size", 18);
         // Stored sizes outside 14 to 46 fall back to 18; for example a saved 50 becomes 18, while
         // 46 is kept.
-        if (theme.fontSize < 14 || theme.fontSize > 46) {
+        if (theme.fontSize < MIN_FONT_SIZE || theme.fontSize > MAX_FONT_SIZE) {
             theme.fontSize = 18;
         }
         theme.dayThemeEnabled = settings.getBoolean("use_day_theme", true);
@@ -235,6 +238,21 @@
     }
 
     /**
+     * Steps the stored font size by delta, clamped to the 14 to 46 range that themes accept, and
+     * returns the new size. A stored value outside that range is treated as 18 first.
+     */
+    public synchronized int adjustFontSize(int delta) {
+        int size = settings.getInt("font_size", 18);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            size = 18;
+        }
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + delta));
+        dirty = true;
+        settings.putInt("font_size", size);
+        return size;
+    }
+
+    /**
      * The chosen id goes under day_theme or night_theme. Colours are stored only for "custom",
      * under the same dt_ or nt_ prefix that createCustomTheme reads back.
      */
